PharmacyService sends several values exactly as it receives them, even when they contain content nobody meant to send. Note ids go out with nulls among them. Barcodes keep surrounding whitespace and the spaces between printed digit groups, and prescription names and phone numbers keep spaces at their ends. The shopping list is handed over as the caller's own list, so a later cart change can reach a request already prepared. Requests should carry only the real ids, the plain barcode, trimmed prescription text and the cart entries present at call time. Whitespace-only text should go out as it does today.

The class forwards its arguments to IPharmacyService untouched, and the header comment says so outright. For most arguments that is right, because an Int id or a device token has no untidy form. It is wrong for the few values that come from a scan, from typing or from a list that somebody else owns. In those cases the service passes on content that is no part of what the user asked for.

The clearest case is getNotesList. Its parameter is an ArrayList<Int?>, and its comment admits that nulls may be present and are forwarded without filtering. A null is not the id of any medicine, so it can never contribute a result. At best the server ignores it, and at worst it probably rejects the whole list, in which case the user loses the valid notes as well. If the caller passes 12, null and 7, the interface receives all three elements today. Under the new lines it receives 12 and 7, in that order.

I build the filtered list with filterTo into a fresh ArrayList<Int?>, so the static type handed to the interface stays what it is now. Changing the parameter to a non-null element type would look cleaner, but NotesPresenter builds an ArrayList<Int?> for this call, and that must keep compiling. I leave duplicate ids alone. They are real ids, and whether the server answers them once or twice is its own business. A list made only of nulls goes out as an empty list, which still results in a call, just as an empty list does now.

The barcode is the second case. getMedicineByBarCode sends the string exactly as given, and a lookup by barcode is most likely an exact match on the server. A scanner that appends a line break, or a pasted value with a leading space, therefore turns a known medicine into a miss. Take the 15-character input made of a space, 1234567890128 and a line break. Today all 15 characters are sent, whereas the new lines send only the 13 digits.

Trimming alone does not cover the way these codes are printed. The digits under the bars are commonly set in groups, so someone who copies them by hand writes 1 234567 890128. Today that value goes out with both inner spaces, and trim would leave them there. I therefore remove inner whitespace too, but only when the remainder consists of ASCII digits and has 8, 12, 13 or 14 of them, which are the lengths of the usual retail codes. The grouped example has 1, 6 and 6 digits, so it comes to 13 and is sent as 1234567890128.

I do not want to strip inner whitespace from every barcode. Other symbologies allow a space as a real character, so AB 1234 followed by a trailing space has to become AB 1234 and not AB1234. With the digit and length check it falls through to plain trimming, which gives that result. One ambiguity remains: a code that really contains a space between digits and has, say, eight digits in total would be compacted. I accept that, because for medicines the grouped retail code is far more likely. The digit test uses the range '0'..'9' rather than isDigit, so digits from other scripts are not mistaken for a retail code.

The third case is addPrescription, where prescriptionName and phoneNumber are presumably typed by the user. Keyboards often add a space after a suggestion, and that space is then sent along with the value. I trim the ends of both strings and nothing more. The spacing inside a phone number may be deliberate, and I do not know which format the server expects, so reformatting it would be a guess. A phone number of 000 111 followed by one space is sent today with that space, and under the new lines it goes out as 000 111.

I deliberately leave deviceToken as it is in the same call. The header notes that prescription listing and removal are keyed by the device token. If the upload altered the token while those calls did not, an uploaded prescription could end up under a key that they never ask for. The token is also machine-made, so there is no typing slip to clean up. The positional order of the interface call, with deviceToken before phoneNumber, must survive as well, because two swapped strings would still compile.

Whitespace-only text needs a decision. Trimming it gives an empty string, and depending on how the interface places the value in the request, an empty string could behave differently from a blank one. It might even address another route if it sits in a path. I prefer to return such a value as it came, so the server judges it as it does now. The rule lives in one small private helper, used for both prescription strings and as the fallback for barcodes. Rejecting blank input belongs in the presenters, which can tell the user about it.

The shopping list has a different flaw with the same result, namely that the request can carry something other than what was asked for. getShoppingList passes on the very ArrayList it was given, and ShoppingCartPresenter hands over what mShoppingCartHelper.getShoppingListId() returns, which may well be a list the helper keeps changing. The method returns a Flowable, and the body is probably serialised only on subscription and perhaps on another thread. An entry removed in between would then be missing from the request, or the list could change while it is being iterated. Copying it on entry to the method settles the contents at call time.

That copy is shallow, and the comment has to say so. If an entry's own fields change before the body is written, the request still sees the change. A deep copy would need knowledge of ShoppingCartHelperModel's fields, which is not this class's concern. The filtered notes list is also a new list, so it gains the same protection without extra work.

I considered putting the cleaning into the callers instead. That would repeat the same rules in several presenters, and the next caller would easily forget them, whereas each of these values passes through this class on its way to the interface. Moving it into request is not possible either, because by then the interface method has already been called with its arguments. The signatures stay the same, so callers compile as before. Two comments become false, the header's remark about unchanged arguments and the one on getNotesList, so both have to be rewritten.

Tests can use a fake IPharmacyService that records its arguments. They should pin down that 12, null, 7 arrives as 12, 7, and that the padded and the grouped barcode both arrive as 1234567890128, while AB 1234 keeps its inner space. For addPrescription, they should check that the name and phone number are trimmed, that the token is identical and that each string lands in its proper position. A string of spaces should arrive unchanged. Finally, clearing the caller's shopping list after the call should leave the recorded list intact.

@@ -2,7 +2,9 @@
  * Collects pharmacy-side queries and actions (pharmacies, medicines by id, category, name or
  * barcode, the shopping list, notes, prescriptions, questions, favorites, the unseen count and
  * config), each forwarded to IPharmacyService and passed through BaseService's request helper. The
- * class keeps no state beyond the interface reference, and arguments are forwarded unchanged.
+ * class keeps no state beyond the interface reference. Most arguments are forwarded unchanged. The
+ * exceptions are the note ids, which go out without nulls, the shopping list, which is copied, and
+ * the barcode, prescription name and phone number, which are sent without stray whitespace.
  * Prescription listing and removal are keyed by a device token, and upload also carries a
  * multipart file part.
  */
@@ -38,16 +40,26 @@
         val allPharmacies: Flowable<ResponseModel<List<PharmacyListModel>>>
             get() = request(mIPharmacyService.getAllPharmacies())
 
+        /**
+         * The list is copied, because the request may be built only on subscription and the caller's
+         * list can change before that. The copy is shallow: the entries are still the caller's.
+         */
         fun getShoppingList(shoppingListIds: ArrayList<ShoppingCartHelperModel>): Flowable<ResponseModel<ArrayList<ShoppingListModel>>> {
-            return request(mIPharmacyService.getShoppingList(shoppingListIds))
+            val requestedItems = ArrayList<ShoppingCartHelperModel>(shoppingListIds)
+            return request(mIPharmacyService.getShoppingList(requestedItems))
         }
 
         /**
          * The interface receives deviceToken before phoneNumber, the opposite of this method's
          * parameter order, so the two strings are placed by position on that call.
+         *
+         * The name and the phone number are sent without whitespace at their ends. The device token
+         * is a lookup key for the other prescription calls, so it is forwarded exactly as given.
          */
         fun addPrescription(part: MultipartBody.Part, prescriptionName: String, phoneNumber: String, deviceToken: String): Flowable<ResponseModel<String>> {
-            return request(mIPharmacyService.addPrescription(part, prescriptionName,deviceToken, phoneNumber))
+            val trimmedName = trimUnlessBlank(prescriptionName)
+            val trimmedPhoneNumber = trimUnlessBlank(phoneNumber)
+            return request(mIPharmacyService.addPrescription(part, trimmedName, deviceToken, trimmedPhoneNumber))
         }
 
         fun getMedicineById(id: Int): Flowable<ResponseModel<MedicineDetailsModel>> {
@@ -76,15 +88,21 @@
             return request(mIPharmacyService.getMedicineByName(model))
         }
 
+        /**
+         * Scanned or typed barcodes can carry a line break, outer spaces or the gaps between printed
+         * digit groups, none of which belong to the code, so they are removed before the lookup.
+         */
         fun getMedicineByBarCode(barcode: String): Flowable<ResponseModel<MedicineSearchByNameListModel>> {
-            return request(mIPharmacyService.getMedicineByBarCode(barcode))
+            return request(mIPharmacyService.getMedicineByBarCode(normalizeBarCode(barcode)))
         }
 
         /**
-         * The id list may hold nulls, and they are forwarded without filtering.
+         * The id list may hold nulls. They identify no medicine, so only the real ids are sent, in
+         * their given order and with any duplicates kept. The caller's list is not modified.
          */
         fun getNotesList(notesIds: ArrayList<Int?>): Flowable<ResponseModel<ArrayList<MedicineListModel>>> {
-            return request(mIPharmacyService.getNotesList(notesIds))
+            val existingIds = notesIds.filterTo(ArrayList<Int?>()) { it != null }
+            return request(mIPharmacyService.getNotesList(existingIds))
         }
 
     fun getPrescriptionsList(deviceToken:String): Flowable<ResponseModel<ArrayList<PrescriptionListModel>>> {
@@ -144,4 +162,30 @@
      */
     val configTitle: Flowable<ResponseModel<ConfigModel?>>?
         get() = request<ConfigModel?>(mIPharmacyService.getConfigTitle())
+
+    /**
+     * Removes whitespace around a typed or scanned value. A value that is nothing but whitespace is
+     * returned as it came, so that the server still decides what to do with it.
+     */
+    private fun trimUnlessBlank(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) text else trimmed
+    }
+
+    /**
+     * Retail codes are printed in digit groups, so whitespace inside them is only layout and is
+     * removed. Any other barcode may contain a space as a real character and is only trimmed.
+     */
+    private fun normalizeBarCode(barcode: String): String {
+        val compact = barcode.filterNot { it.isWhitespace() }
+        val isRetailCode = compact.length in RETAIL_BARCODE_LENGTHS && compact.all { it in '0'..'9' }
+        return if (isRetailCode) compact else trimUnlessBlank(barcode)
+    }
+
+    companion object {
+        /**
+         * Digit counts of the EAN-8, UPC-A, EAN-13 and GTIN-14 codes.
+         */
+        private val RETAIL_BARCODE_LENGTHS = setOf(8, 12, 13, 14)
+    }
 }
